The integrity test only tries one formatter and one message. It corrupts a FIX.4.2 heartbeat's CheckSum or BodyLength and expects a rejection. It never checks that the uncorrupted message passes. It never tries FIX.3.0, 4.0, 4.1, 4.3 or 4.4, or a longer message with text or application fields. The checksum damage is always a jump to 000 or 001, never a near miss. It never damages the body while leaving both trailer fields as computed. The two-step header-then-trailer finalization is only exercised in that one case. Every version should be covered the same way.

The round-trip test already loops over every entry of VERSIONS, so every formatter has its good messages checked. Each built message goes through finalizeMessageNoSignature, then dataIntegrityValidation and validate. The rejection side does not get the same treatment. badCheckSumAndBodyLengthAreRejected asks the factory for "FIX.4.2" only and builds a single heartbeat. It derives two corrupted strings from it and expects a DataIntegrityError whose refTagID is "10" or "9". Nothing shows that FIX.3.0, FIX.4.0, FIX.4.1, FIX.4.3 or FIX.4.4 reject the same damage. If one of those formatters skipped its CheckSum comparison, the suite would stay green.

The method has a second, quieter gap. It builds `good` but never validates it. If dataIntegrityValidation threw DataIntegrityError on every input with refTagID "10", the CheckSum case would pass. The BodyLength case would fail, but only because of the tag. So the rejections prove little until the untouched message is shown to pass. I want the positive control in the same loop, right before the corruptions.

The corruptions are also coarse. Today's CheckSum mutation writes 000, or 001 when the digits already are 000. For most messages that is a large jump. A check that compared only roughly, or only some of the digits, could still catch it. A value exactly one above the true sum is the closest wrong value, so I add it. CheckSum is a sum modulo 256, so the three digits lie between 000 and 255. Adding one and wrapping with % 256 keeps the result in range. If the true sum were 137, the existing case sends 000 and the new one sends 138. If it were 255, the new one sends 000, which again differs from the true value.

Neither existing case models what the CheckSum exists for: a byte damaged in transit while the trailer stays as the sender computed it. The BodyLength case recomputes the trailers after inflating the length, so its CheckSum fits. The CheckSum cases touch only the digits. I add a case that changes one body character in the finalized string and leaves 9= and 10= untouched. Every message here is built with "CLIENT" and "GW" as comp IDs. The round-trip test's validate compares those against ValidValues, so "CLIENT" must appear in the finalized text. Replacing the first occurrence with "CLIENU" turns a T into a U, one byte higher. The sum then moves by exactly one, which is never zero modulo 256. The length does not change, so BodyLength stays right and only tag 10 should be reported. To keep the case from silently degenerating into the good message, I assert that the finalized text contains "CLIENT" before relying on it.

The heartbeat is the shortest message the formatters produce. A formatter could get the body boundaries right for a header-only message and wrong once fields follow. So I corrupt four kinds per version. The heartbeat has no fields of its own, the test request carries one, and the logout carries text. The application message is built from the same "35=D..." body the round-trip test uses. The create calls and their arguments are the same ones the round-trip test already makes, only with different sequence numbers. The results go into an Object array and are cast to MessageReader, as the round-trip rows already do. That way I rely on no return type the file does not already rely on.

Could I extend the round-trip loop to corrupt each of its ten rows instead? That would fold rejection into a test whose purpose is parsing back fields. A failure there would read as a parsing failure. The rejection test keeps its own name and purpose, so it gets its own version loop with its own small set of messages.

The try/fail/catch block now runs sixteen times per version, four corruptions on four messages. Repeating it inline would bury the cases, so I move it into a private static helper next to write. It runs dataIntegrityValidation on a StaticMessageReader. It fails when nothing is thrown and compares refTagID when a DataIntegrityError is thrown. The failure message carries f.getFixVersion() and the offending string, so a red run names the version and the exact bytes. fail throws an AssertionError, which the catch of DataIntegrityError does not swallow, so the structure behaves as it does today.

The BodyLength corruption stays as it is. The replaceFirst appends a 0 to the 9= digits, so 9=55 becomes 9=550, and finalizeMessageTrailers computes the CheckSum afterwards. The expected tag stays "9". I keep the existing 000/001 CheckSum case with its endsWith test rather than replacing it with the off-by-one one, because the task adds checks and drops none.

The other half of the gap is in the round trip. It finalizes only through finalizeMessageNoSignature. The finalizeMessageHeaders then finalizeMessageTrailers path is reached only from the rejection test, on one heartbeat. Both paths probably share code, but the suite should not depend on that. For every row and every version, I also finalize the same created string in two steps and run the same integrity check and validate on it. I then assert that it parses to the same expected MsgType. I take getString() once into a local and feed both paths from it, so both see identical input.

I do not assert that the two finalized strings are equal character for character. Nothing in the file promises that, and a harmless difference would make such an assertion fail. What matters to a receiver is that both pass the integrity checks and parse to the same type, and that is what the new assertions say. validate runs twice per row against the same ValidValues. vv is never changed by the test, and validate is probably stateless with respect to it, so the second run should see the same conditions as the first.

FIX.3.0 already differs from the later versions in SendingTime and GapFillFlag. The constant's comment says so, and that stays true, because the new integrity cases expect the same tags in every version. FIX.3.0 messages start with "8=FIX.3.0\0019=" per the round-trip assertion, so BodyLength and CheckSum exist there too and the same expectations are fair.

The class comment at the top says the file checks "that a corrupted CheckSum or BodyLength is reported". That undersells the new coverage, so I reword it. It should mention both finalizing paths, every version, and the body-byte case. The Javadoc on the rejection test changes the same way. The method name stays, since other tooling may select tests by name.

No new imports are needed. String.format and Integer.parseInt come from java.lang. The assertions used are assertEquals, assertTrue and fail, which are already imported. The file's tab indentation, the existing comment style and the `version + " " + msg` failure-message pattern carry over into the new lines.

What the tests now pin down: for each of the six versions and each of four message kinds, the two-step finalized message passes integrity. A CheckSum of 000/001, a CheckSum one too high, or a single changed body byte each give refTagID "10". A tenfold BodyLength gives "9". And in the round trip, both finalizing paths parse every row back to the expected MsgType.

@@ -1,9 +1,10 @@
 /*
  * Checks the FIX formatters that FixFormatFactory returns for each version key. Each one builds
  * session and application messages, finalizes them, and runs data-integrity checks and validation
- * into ParsedFields, which must give back the expected type and fields. The file also checks that
- * a corrupted CheckSum or BodyLength is reported, which factory keys work, CSIFP message-type
- * include files, and the self-test mains.
+ * into ParsedFields, which must give back the expected type and fields, whether finalized in one
+ * step or as headers then trailers. The file also checks, in every version and on several message
+ * kinds, that the untouched message passes and that a corrupted CheckSum, BodyLength or body byte
+ * is reported, which factory keys work, CSIFP message-type include files, and the self-test mains.
  */
 package com.caldalix.cs.fix.fixgateway.fmt;
 
@@ -58,13 +59,23 @@
 				// Created messages are not yet finalized; finalizing puts the 8= and 9= header in
 				// front, which dataIntegrityValidation then checks before validate fills the
 				// ParsedFields.
-				String msg = f.finalizeMessageNoSignature(((MessageReader) c[1]).getString());
+				String created = ((MessageReader) c[1]).getString();
+				String msg = f.finalizeMessageNoSignature(created);
 				assertTrue(msg, msg.startsWith("8=" + version + "\0019="));
 				MessageReader reader = new StaticMessageReader(msg);
 				f.dataIntegrityValidation(reader);
 				ParsedFields pf = new ParsedFields();
 				f.validate(vv, reader, pf);
 				assertEquals(version + " " + msg, c[0], pf.msgType);
+				// Finalizing the same created text as headers, then trailers, must give a message
+				// that passes the same checks and parses to the same MsgType.
+				String twoStep = f.finalizeMessageTrailers(f.finalizeMessageHeaders(created));
+				assertTrue(twoStep, twoStep.startsWith("8=" + version + "\0019="));
+				MessageReader twoStepReader = new StaticMessageReader(twoStep);
+				f.dataIntegrityValidation(twoStepReader);
+				ParsedFields twoStepPf = new ParsedFields();
+				f.validate(vv, twoStepReader, twoStepPf);
+				assertEquals(version + " " + twoStep, c[0], twoStepPf.msgType);
 				if ("A".equals(c[0]) && fix42) {
 					assertTrue(Arrays.asList(pf.supportMsgTypesSend).contains("D"));
 					assertTrue(Arrays.asList(pf.supportMsgTypesReceive).contains("8"));
@@ -84,25 +95,47 @@
 		}
 	}
 
-	/** A wrong CheckSum or BodyLength is reported as a DataIntegrityError on its tag. */
+	/**
+	 * In every version a message finalized as headers then trailers passes the data-integrity
+	 * checks, and a wrong CheckSum, a CheckSum one too high, a changed body byte or a wrong
+	 * BodyLength is reported as a DataIntegrityError on its tag.
+	 */
 	@Test
 	public void badCheckSumAndBodyLengthAreRejected() throws Exception {
-		FixFormatter f = FixFormatFactory.getFixFormatter("FIX.4.2");
-		String headers = f.finalizeMessageHeaders(f.createHeartbeatMessage(1, "CLIENT", "GW").getString());
-		String good = f.finalizeMessageTrailers(headers);
-		// Replacing the three CheckSum digits with 001, or with 000 when they already are 000,
-		// always gives a wrong value; length - 4 drops those digits and the closing SOH.
-		String badCheckSum = good.substring(0, good.length() - 4) + (good.endsWith("000\001") ? "001" : "000") + "\001";
-		// Appending a 0 to the BodyLength digits multiplies the length by ten (9=55 becomes
-		// 9=550); trailers are computed afterwards, so the CheckSum fits and only tag 9 is wrong.
-		String badLength = f.finalizeMessageTrailers(headers.replaceFirst("\0019=(\\d+)\001", "\0019=$1" + "0\001"));
-		String[][] cases = { { badCheckSum, "10" }, { badLength, "9" } };
-		for (String[] c : cases) {
-			try {
-				f.dataIntegrityValidation(new StaticMessageReader(c[0]));
-				fail(c[0]);
-			} catch (DataIntegrityError e) {
-				assertEquals(c[1], e.refTagID);
+		for (String version : VERSIONS) {
+			FixFormatter f = FixFormatFactory.getFixFormatter(version);
+			// A message with no fields of its own, one with a field, one with text and an
+			// application message, so that the checks are not tied to one short layout.
+			Object[] created = {
+				f.createHeartbeatMessage(1, "CLIENT", "GW"),
+				f.createTestRequestMessage(2, "CLIENT", "GW", "TR1"),
+				f.createLogoutMessage(3, "CLIENT", "GW", "bye"),
+				f.createApplicationMessage("35=D\00111=ORD1\00155=XYZ\00154=1\001", 4, "CLIENT", "GW", null),
+			};
+			for (Object m : created) {
+				String headers = f.finalizeMessageHeaders(((MessageReader) m).getString());
+				String good = f.finalizeMessageTrailers(headers);
+				// The untouched message must pass, or the rejections below would prove nothing.
+				f.dataIntegrityValidation(new StaticMessageReader(good));
+				// length - 4 drops the three CheckSum digits and the closing SOH.
+				String prefix = good.substring(0, good.length() - 4);
+				int sum = Integer.parseInt(good.substring(good.length() - 4, good.length() - 1));
+				// Replacing the three CheckSum digits with 001, or with 000 when they already are
+				// 000, always gives a wrong value.
+				String badCheckSum = prefix + (good.endsWith("000\001") ? "001" : "000") + "\001";
+				// One above the true sum, 255 wrapping to 000, is the closest wrong value.
+				String offByOne = prefix + String.format("%03d", (sum + 1) % 256) + "\001";
+				// T becomes U in the first CLIENT, raising the byte sum by one while BodyLength and
+				// the CheckSum field stay as computed, as a byte damaged in transit would.
+				assertTrue(version + " " + good, good.contains("CLIENT"));
+				String badBody = good.replaceFirst("CLIENT", "CLIENU");
+				// Appending a 0 to the BodyLength digits multiplies the length by ten (9=55 becomes
+				// 9=550); trailers are computed afterwards, so the CheckSum fits and only tag 9 is
+				// wrong.
+				String badLength = f.finalizeMessageTrailers(headers.replaceFirst("\0019=(\\d+)\001", "\0019=$1" + "0\001"));
+				String[][] cases = { { badCheckSum, "10" }, { offByOne, "10" }, { badBody, "10" }, { badLength, "9" } };
+				for (String[] c : cases)
+					assertIntegrityError(f, c[0], c[1]);
 			}
 		}
 	}
@@ -155,6 +188,16 @@
 		assertEquals("LOGON" + System.lineSeparator() + "done" + System.lineSeparator(), buf.toString());
 	}
 
+	/** dataIntegrityValidation must reject msg with a DataIntegrityError on tag. */
+	private static void assertIntegrityError(FixFormatter f, String msg, String tag) throws Exception {
+		try {
+			f.dataIntegrityValidation(new StaticMessageReader(msg));
+			fail(f.getFixVersion() + " " + msg);
+		} catch (DataIntegrityError e) {
+			assertEquals(f.getFixVersion() + " " + msg, tag, e.refTagID);
+		}
+	}
+
 	private static void write(File file, String text) throws Exception {
 		FileWriter w = new FileWriter(file);
 		w.write(text);
